The result callback for the WeChat bind request in the login dialog is written as an anonymous class inside an instance method. It reads the dialog's `listener` field, so it holds on to the dialog for as long as the request is pending, even though the dialog is dismissed as soon as the button is tapped. The rule that the callback must not touch the dialog is stated only in a comment. The callback should depend only on the `LoginListener` it reports to, so the closed dialog is not kept alive. Toasts and listener notifications must stay exactly as they are.

Today `startBindWechat` passes `QuickManager.INSTANCE.startWithAndroid` an anonymous `QuickManager.OperateListener` created inline. Its `onSuccess` shows the bind-success toast and then checks and calls `listener.onBindSuccess()`. That `listener` is the dialog's field, so the anonymous object has to reach it through the enclosing `LoginDialog` instance. The same holds for any anonymous class declared in an instance method: it carries a reference to the outer object. The other four methods either toast the failure message or do nothing.

The click handler starts the bind and calls `dismiss()` immediately afterwards. So for the whole time the bind operation is in flight, whatever `QuickManager` holds on to also keeps the dismissed dialog alive. Through the dialog it keeps the inflated views and the `activity` field, which is the Activity the dialog was shown in. The comment in `initListeners` already admits the awkwardness. It says the callbacks run after the dialog has closed and must use only the stored listener and toasts. That is a rule the compiler does not enforce, and the callback does not follow it fully, since it still goes through the dialog to get at the listener.

The need is that the callback's dependencies match what it actually uses: the `LoginListener` and nothing else. I plan to build the `OperateListener` in a private static method that takes the `LoginListener` as a final parameter and returns the anonymous implementation. An anonymous class created in a static context has no enclosing instance, so it cannot reach `loginButton`, `activity` or `dismiss()` even by accident. The comment's rule then becomes something the code guarantees. `startBindWechat` shrinks to a single call that hands `activity`, the operation name and the built callback to `QuickManager`.

I considered a named static nested class that implements `QuickManager.OperateListener`. The code only shows the type being instantiated anonymously with `@Override` on every method, so I cannot tell whether it is an interface or an abstract class. `implements` would fail for one and `extends` for the other. Returning an anonymous instance from a static factory compiles either way, and it keeps the five overrides in the same shape they have now. The other option is to keep the inline class and read the listener into a local variable. That still leaves the implicit outer reference, so it does not solve anything.

The callback now keeps the value of `listener` from the moment the request starts, where today it reads the field when the result arrives. In this class the field is assigned in the constructor and, as far as I can tell, never changes afterwards. The two reads should therefore always agree. The null check stays inside `onSuccess`, on the captured parameter, so a dialog constructed with a null listener still gets the toast and no call, as it does today.

Everything the user sees stays the same. `onFail` still toasts `message` unchanged and does not tell the listener. `onSuccess` still toasts `R.string.hzwz_text_bind_success` before notifying. `onAdInfo`, `onRewardResult` and `onVideoPlayComplete` stay empty. The operation name `"OPERATE_BIND_WECHAT"` and the empty extra argument passed to `startWithAndroid` are untouched, so whatever `QuickManager` or a server does with them is unaffected. The public `LoginListener` interface and the constructor signature stay the same, so `new LoginDialog(_mActivity, loginCallback).show()` in the fission friend fragment still compiles and behaves as before.

Take the fragment's case as an example. It passes `loginCallback`, the user taps the button, and the bind succeeds. Under the present lines, the pending operation references an anonymous object that references the dismissed `LoginDialog`. When the result comes back, that object reads `LoginDialog.this.listener`, which is `loginCallback`, shows the success toast and calls `loginCallback.onBindSuccess()`. Under the new lines, the pending operation references an object that holds `loginCallback` directly and nothing from the dialog. The toast and the call are the same. Once the dialog is dismissed, the only things reachable from it through the request are the `Activity` that was passed explicitly and the fragment's callback.

Now a failure with code "1" and message "bind failed". Today that shows the toast "bind failed" and nothing else. Afterwards it is identical, because the `onFail` body moves over unchanged along with its explanatory comment.

Three comments need fixing so they stay true. The header says the result arrives later through the callbacks. I will add a sentence saying the callbacks hold only the `LoginListener`. The `activity` field comment should say the Activity goes only to `QuickManager` and is not captured by the result callbacks. The comment in the click handler refers to "the callbacks above" and to a convention. It should now say the callbacks are built in a static method and cannot reach the dialog's views or keep it alive. The new factory method sits next to the `LoginListener` interface, with a short doc comment saying why it is static.

A test should pin down two things. A callback obtained for a given `LoginListener` must call `onBindSuccess` exactly once on success and never on failure, and a null listener must not throw on success. A reflection check could also confirm that the returned object has no synthetic field of type `LoginDialog`, which is the actual point of the change. Toast calls are static and would need a shadow or a wrapper to observe, so the listener interaction is the more practical thing to assert.

@@ -2,7 +2,8 @@
  * Prompts the user to bind WeChat through QuickManager and tells a LoginListener when the bind
  * succeeds. Tapping the button starts the bind operation and dismisses the dialog at once. The
  * result therefore arrives later through the OperateListener callbacks, and both success and
- * failure are reported with a toast.
+ * failure are reported with a toast. The callbacks are built without a reference to the dialog,
+ * so a pending request keeps only the LoginListener alive.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -23,6 +24,7 @@
     private TextView loginButton;
     /**
      * The constructor's Activity is kept so the click handler can start the bind request with it.
+     * It is handed to QuickManager only and is not captured by the result callbacks.
      */
     private Activity activity;
 
@@ -37,38 +39,8 @@
     }
 
     private void startBindWechat() {
-        QuickManager.INSTANCE.startWithAndroid(activity, "OPERATE_BIND_WECHAT", "", new QuickManager.OperateListener() {
-            @Override
-            public void onFail(String code, String message) {
-                // The failure message is shown as received, and the listener is not told about
-                // failures.
-                ToastUtils.toast(message);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                ToastUtils.toast(R.string.hzwz_text_bind_success);
-                if (listener != null) {
-                    listener.onBindSuccess();
-                }
-            }
-
-            @Override
-            public void onAdInfo(WzAdInfo ad) {
-
-            }
-
-            @Override
-            public void onRewardResult(boolean b) {
-
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-
-            }
-        });
-
+        QuickManager.INSTANCE.startWithAndroid(activity, "OPERATE_BIND_WECHAT", "",
+                createBindWechatListener(listener));
     }
 
     @Override
@@ -82,9 +54,9 @@
             @Override
             public void onClick(View v) {
                 startBindWechat();
-                // Dismissing right after starting the bind means the callbacks above run after the
-                // dialog has closed. For that reason they use only the stored listener and toasts,
-                // never the dialog's views.
+                // Dismissing right after starting the bind means the result callbacks run after the
+                // dialog has closed. They are created in a static method and receive only the
+                // LoginListener, so they cannot reach the dialog's views or keep the dialog alive.
                 dismiss();
             }
         });
@@ -110,6 +82,45 @@
         return true;
     }
 
+    /**
+     * Builds the callback for the bind request. It is static so the returned object holds only
+     * the given LoginListener and no reference to the dialog, which is dismissed before the
+     * result arrives.
+     */
+    private static QuickManager.OperateListener createBindWechatListener(final LoginListener loginListener) {
+        return new QuickManager.OperateListener() {
+            @Override
+            public void onFail(String code, String message) {
+                // The failure message is shown as received, and the listener is not told about
+                // failures.
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                ToastUtils.toast(R.string.hzwz_text_bind_success);
+                if (loginListener != null) {
+                    loginListener.onBindSuccess();
+                }
+            }
+
+            @Override
+            public void onAdInfo(WzAdInfo ad) {
+
+            }
+
+            @Override
+            public void onRewardResult(boolean b) {
+
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+
+            }
+        };
+    }
+
     public interface LoginListener {
         void onBindSuccess();
     }
